Every input row built on this widget sends each edit through the same number formatting with fixed limits of 7 and 2. Rows that need different rules have to work around it: a whole-number count, or a row that holds a variety name rather than an amount. A screen cannot tighten or loosen those limits for one row, and it cannot switch the formatting off for a free-text row.

Each row should have its own numeric limits and a way to opt out of numeric formatting, and both should be changeable at runtime. When limits change or formatting is switched back on, the text already in the field should be brought into line at once. Rows that configure nothing must behave exactly as they do now.

Today the watcher's afterTextChanged passes every edit to NumberUtils.setNumber(edtContent, editable, 7, 2), then shows or hides ivClear depending on whether the text is empty. The 7 and the 2 are literals inside the anonymous TextWatcher. No field holds them, no setter reaches them, and no attribute feeds them. Every instance of the widget, on every screen, formats its text the same way. From the call shape I take the two numbers to be an integer-digit limit and a decimal-digit limit, but that reading is probably right rather than certain, because NumberUtils lives elsewhere.

The weakness shows in how the program uses the widget. One screen makes a plant-days row integer-only by changing its input type, and adds its own InputFilter to a plant-area row. It also reads a variety name out of another instance with getContent(). So callers already reach into edtContent to bend the row's behaviour, and the numeric formatter still runs on every one of those rows with 7 and 2. A row that holds a name probably should not pass through a number formatter at all, and it has no way to opt out.

What I want is per-instance state that the watcher reads on every edit. That means two int fields for the limits, set to 7 and 2 by default, and a boolean that decides whether NumberUtils.setNumber is called at all. The defaults also go into public constants, so a caller can restore the stock limits without copying magic numbers around. Because the fields are plain initializers, they hold their values before init() runs. Java runs field initializers right after super(...) returns and before the constructor body calls init(), and the watcher is only attached inside init(). So the first edit sees the defaults unless a caller has changed them before it.

I considered reading the limits from XML attributes next to title, hint and unit, since init() already uses a TypedArray. That needs new entries in the InputOtherFeeView styleable, and those live in the resource files, not here. init() also reads attributes by position (1, 0, 2, 3), so changing the styleable's order would silently move values between fields. I keep the attribute reading as it is and expose the configuration as public methods instead. Screens already configure these rows in code (setInputType, setFilters), so methods fit how the widget is used today.

The limits setter checks its arguments. An integer limit of zero or less cannot describe any number, and a negative decimal limit makes no sense, so each throws IllegalArgumentException with a message naming the bad argument. A decimal limit of zero is allowed, because an integer-only row is exactly the case the plant-days screen works around. What NumberUtils.setNumber does with a zero decimal limit still has to be checked. I expect it to refuse or strip the decimal part.

Changing limits that only affect the next keystroke would leave a stale value in the field. If a row holds "1234.56" and the caller then switches to integer-only, getContent() would go on returning "1234.56" until the user types something. So the setter runs the current text through the new limits straight away. I do that with a small private helper rather than calling NumberUtils.setNumber a second way: it sets the field's own text back into it. That fires afterTextChanged, which applies the limits through exactly the same code path as a keystroke and also refreshes ivClear. Calling setText from outside the watcher is already normal for this widget, since setText and the clear button both do it, so any re-entrancy that setNumber has to handle is nothing new. EditText.setText puts the cursor at the start, so the helper then moves the selection to the end of whatever text remains, and it skips all of this when the field is empty.

The formatting switch follows the same idea. Turning it off only stops future calls to setNumber, because free text typed after that point should stay as typed. Turning it back on runs the helper, because text entered while formatting was off may not fit the limits at all. If the requested state equals the current one, the method returns early, so it never rewrites the text or moves the cursor for nothing. The getters for the three values exist so a screen that configures a row conditionally can ask what is in force.

Take the value "12.5" in a row whose caller calls the limits setter with 5 and 0. Under the present lines there is no such call, the text stays "12.5", and the next keystroke is still formatted with 7 and 2. Under the new lines the setter stores 5 and 0 and re-sets "12.5". The watcher then calls setNumber(edtContent, editable, 5, 0), and the field ends up as whatever that method makes of it, probably "12", with the cursor at the end. A call with 0 and 2 now throws "integerDigits must be positive: 0" and leaves the stored limits untouched, because both checks run before any assignment.

A second example is a row switched to free text that is then given "abc". The watcher skips setNumber entirely and still sees non-empty text, so ivClear becomes visible and getContent() returns "abc". Under the present lines that text would first pass through setNumber with 7 and 2, and what survives depends on that method.

For everyone who configures nothing, the behaviour is the same as now. The watcher calls setNumber with integerDigits and decimalDigits, which still hold 7 and 2, and it still does so before the visibility check. getContent(), setText(), the clear button, the attribute handling and the public edtContent field all stay as they are. So the existing callers compile and get what they get today, including the ones that set text directly on edtContent. The header comment says the arguments are always 7 and 2, so I rewrite it to describe the defaults and the per-instance override. The watcher comment gains a sentence for the skipped case.

A test should cover three things. First, a fresh instance reports 7, 2 and formatting on. Second, invalid limits throw and keep the old values. Third, changing limits on a non-empty field re-formats it immediately, leaves the cursor at the end, and leaves ivClear matching the resulting text. It should also check that with formatting off, text that would not parse as a number survives unchanged, and that switching formatting back on reprocesses that text. An empty field should be left alone by both setters.

@@ -2,8 +2,11 @@
  * Compound input row that inflates its own layout, applies a title, hint and unit label from XML
  * attributes, and keeps a clear icon in step with whether the field has text. Every constructor
  * funnels into init(), which binds the view fields; nothing else can use them until it has run.
- * Each edit is first passed to NumberUtils.setNumber with the arguments 7 and 2, and only then is
- * the clear icon shown or hidden. getContent() and setText() read and write that same EditText.
+ * Each edit is first passed to NumberUtils.setNumber with this instance's two limits, 7 and 2
+ * unless a caller has changed them, and only then is the clear icon shown or hidden. A caller may
+ * also switch the number formatting off for rows that hold free text. Changing the limits, or
+ * switching formatting back on, runs the current text through them at once. getContent() and
+ * setText() read and write that same EditText.
  */
 package com.valnovan.boss.ui.widget;
 
@@ -35,6 +38,17 @@
     ImageView ivClear;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+
+    /** Integer-digit limit used until a caller sets another. */
+    public static final int DEFAULT_INTEGER_DIGITS = 7;
+    /** Decimal-digit limit used until a caller sets another. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // Read by the TextWatcher on every edit, so a new value applies to the very next edit.
+    private int integerDigits = DEFAULT_INTEGER_DIGITS;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    // When false the field takes free text and NumberUtils.setNumber is not called at all.
+    private boolean numberFormatEnabled = true;
 
     public InputOtherFeeView(Context context) {
         super(context);
@@ -96,8 +110,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs before the visibility check, so the icon reflects the text as it stands
-                // after NumberUtils.setNumber returns.
-                NumberUtils.setNumber(edtContent, editable, 7, 2);
+                // after NumberUtils.setNumber returns. Skipped entirely for free-text rows.
+                if (numberFormatEnabled) {
+                    NumberUtils.setNumber(edtContent, editable, integerDigits, decimalDigits);
+                }
                 if (!TextUtils.isEmpty(editable)){
                     ivClear.setVisibility(View.VISIBLE);
                 }else {
@@ -125,4 +141,56 @@
     public void setText(String text) {
         edtContent.setText(text);
     }
+
+    /**
+     * Changes the limits handed to NumberUtils.setNumber. The current text is run through the new
+     * limits straight away, so a value entered under looser limits does not stay in the field.
+     */
+    public void setNumberLimit(int integerDigits, int decimalDigits) {
+        if (integerDigits <= 0) {
+            throw new IllegalArgumentException("integerDigits must be positive: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        reformatCurrentText();
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Turns number formatting on or off. Off suits rows that hold names or other free text;
+     * turning it back on runs the current text through the limits straight away.
+     */
+    public void setNumberFormatEnabled(boolean enabled) {
+        if (numberFormatEnabled == enabled) {
+            return;
+        }
+        numberFormatEnabled = enabled;
+        if (enabled) {
+            reformatCurrentText();
+        }
+    }
+
+    public boolean isNumberFormatEnabled() {
+        return numberFormatEnabled;
+    }
+
+    private void reformatCurrentText() {
+        if (TextUtils.isEmpty(edtContent.getText())) {
+            return;
+        }
+        // Setting the text again fires afterTextChanged, which applies the current limits and
+        // refreshes the clear icon; the cursor is then put back at the end of what remains.
+        edtContent.setText(edtContent.getText().toString());
+        edtContent.setSelection(edtContent.getText().length());
+    }
 }
